Touching the header pager switches automatic paging off for good, and it stays off even after the finger lifts. That suits some screens, but for a rotating banner we want an option so that paging carries on once the user lets go, if it was running when the touch began. Paging should then continue from the page the user swiped to. By default, behaviour stays as it is now.

The touch listener on mViewPager calls setAutoScrollingEnabled(false) for every MotionEvent and returns false so the pager still gets the swipe. Nothing ever switches auto scrolling back on, so one touch ends it until some caller calls setAutoScrollingEnabled(true) again. A second gap sits next to it. onPageSelected only updates the dots through setPageControlSelected, and mCrtPage changes only in init and scrollToPage. After a swipe, mCrtPage still holds the page from before the swipe. The subclasses' timer runnables probably advance from mCrtPage, so a resumed timer would jump back to where the user started.

I want an opt-in flag plus a second flag that records whether auto scrolling was on at ACTION_DOWN. On ACTION_UP or ACTION_CANCEL, if the option is set and auto scrolling was on at the start of the gesture, the listener calls setAutoScrollingEnabled(true). Every other event keeps calling setAutoScrollingEnabled(false), exactly as today. The listener still returns false. Routing the resume through setAutoScrollingEnabled keeps mIsAutoScroll and mTimer in step, and that method's change check stops the timer from being started twice. I also make onPageSelected store the position in mCrtPage, so the resumed timer continues from the visible page. When scrollToPage triggers onPageSelected, it writes the same value scrollToPage has just set, so nothing changes there. The option gets a public setter next to init and defaults to false. init does not reset it, so a subclass or caller can set it at any time.

Another approach is to resume after a delay, or whenever the page scroll state returns to idle. Idle also happens after programmatic scrolls, though, and a delay would need its own handler. The gesture's own UP or CANCEL is the clearest point at which the user has let go, and the touch listener already sees it.

Edge cases: I mask the action with MotionEvent.ACTION_MASK, so ACTION_POINTER_UP from a second finger does not count as the end of the gesture; only the final ACTION_UP does. ACTION_CANCEL arrives when a parent takes over the gesture, and resuming there is also right. If auto scrolling was off when the touch began, UP leaves it off, so the option never turns paging on by itself. The class comment and the touch comment need updating to mention the optional resume.

Example with auto scrolling on and the option off: DOWN, MOVE and UP each call setAutoScrollingEnabled(false), and the timer stays stopped, as it does today. With the option on, DOWN records true and stops the timer, MOVE is a no-op, and UP calls setAutoScrollingEnabled(true), which starts mTimer again. If the swipe went from page 0 to page 2, mCrtPage is now 2 instead of staying 0. A test should cover that UP restores auto scrolling only when the option is on and auto scrolling was on at DOWN. It should also check that mCrtPage follows a swipe.

@@ -2,8 +2,9 @@
  * Base header: a ViewPager with a row of page dots and optional automatic paging. Each constructor
  * calls inflate, initResources and init in that order; subclasses override these to pick the
  * layout, create their adapter and build mTimerRunnable and mTimer, which setAutoScrollingEnabled
- * starts and stops. Selecting a page, by swipe or by scrollToPage, marks the matching dot, and
- * touching the pager turns auto scroll off.
+ * starts and stops. Selecting a page, by swipe or by scrollToPage, marks the matching dot and
+ * becomes mCrtPage, and touching the pager turns auto scroll off; optionally it comes back on when
+ * the touch ends.
  */
 package com.wh.ar.header;
 
@@ -34,6 +35,12 @@
 	 * a caller turns it on.
 	 */
 	protected boolean mIsAutoScroll;
+	/**
+	 * When true, the end of a touch turns auto scrolling back on if it was on when the touch
+	 * began. Off by default, so a touch stops auto scrolling until a caller turns it on again.
+	 */
+	protected boolean mResumeAutoScrollAfterTouch;
+	protected boolean mAutoScrollBeforeTouch;
 	protected int mCrtPage;
 	protected Runnable mTimerRunnable;
 	protected WHTimer mTimer;
@@ -80,7 +87,9 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				//whenever we change the selected page update the pagecontrol
+				//whenever we change the selected page update the pagecontrol and remember the page
+				//so a resumed timer continues from here
+				mCrtPage = position;
 				setPageControlSelected(position);
 			}
 			
@@ -101,11 +110,30 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				// Returning false leaves the touch event to the pager, so the swipe still works
-				// while auto scrolling stops.
-				setAutoScrollingEnabled(false);
+				// while auto scrolling stops; if requested it resumes when the gesture ends.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					mAutoScrollBeforeTouch = mIsAutoScroll;
+				}
+				
+				if (mResumeAutoScrollAfterTouch && mAutoScrollBeforeTouch
+						&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+				{
+					setAutoScrollingEnabled(true);
+				}
+				else
+				{
+					setAutoScrollingEnabled(false);
+				}
 				return false;
 			}
 		});
+	}
+	
+	public void setResumeAutoScrollAfterTouch(boolean isEnabled)
+	{
+		mResumeAutoScrollAfterTouch = isEnabled;
 	}
 	
 	/**
